The order review screen is meant to show every row of the order at full height, but the list's height is worked out only once, while the screen is being created and before the list has any width. Rows whose text wraps can need more height than that, and nothing corrects the height when the list later becomes wider or narrower, so the bottom of an order may be cut off or followed by a gap. The list should always be exactly as tall as its rows need at the width it really has. A screen opened without an order should stay as it is.

The header comment promises a list stretched to show all rows, and populateSummary tries to deliver that by calling AppHelper.setListViewHeightToContent right after setAdapter. The ordering against the adapter is right, as the comment there explains, but the timing against layout is not. populateSummary is called from onCreate, and at that point no layout pass has run, so summaryList has a width of zero. Whatever the helper does internally, it cannot know how wide the rows will end up being.

That matters because a row's height depends on its width as soon as any text in it wraps. I have not confirmed how the helper measures rows, but it probably either lets them be as wide as they like or uses the list's current width, and neither equals the final width. The second half of the problem does not depend on the helper at all: the stretch happens once, so if the window is resized while this instance stays alive, the old height stays in force.

Take an order of three rows, each 60 pixels tall on one line and 100 on two, with 2 pixel dividers and no list padding. Suppose the middle row wraps at the real width. The rows need 60 + 100 + 60 plus two dividers, which is 224. If the helper measures the rows unwrapped, it arrives at 184, and the last 40 pixels fall outside the list. With the new measurement the list gets 224. If the window then narrows so that the first row wraps too, the present code keeps its single result, while the new code measures again and sets 264.

The moment at which the width becomes known is the layout of the list itself, so I hang the work on a layout change listener registered from onCreate. The obvious smaller alternative is to post the existing helper call until after the first layout. That would cover only the opening of the screen, would miss later width changes, and would still rest on how the helper chooses its width. Measuring in the activity at a width I hand over explicitly makes the result follow from code I can reason about here. I leave the helper alone because other screens probably call it too.

The helper call stays in populateSummary as a first height. It gives the list a reasonable size for its initial layout, and stretchSummary corrects it shortly afterwards. The cost is that a wrong first height may be visible for a frame, which I prefer to starting from whatever height the layout file happens to declare. The comment above the call has to say that this height is provisional, and the header comment has to mention the repeated stretching.

Changing the height triggers another layout, so the listener must not answer its own effect. It remembers the last width in stretchedWidth and returns early when the width is unchanged, which ends the cycle after one round. It also ignores a width of zero, since measuring rows against that would give a meaningless height. The stretching itself is posted, because a layout requested in the middle of a layout pass may be ignored.

The measurement should mirror what a ListView does with its children. Rows get the list's width minus its left and right list padding, and the total includes top and bottom padding plus one divider fewer than there are rows, with a floor of zero for an empty order. A row that declares a fixed height must keep it, so its height specification comes from its layout parameters. A row inflated without a parent has none, so it receives match-parent width and wrap-content height first. I pass null as the recycled view for every row, because reusing one would be wrong if the adapter has several row types.

When the order extra is missing, populateSummary sets no adapter. The listener is still registered, so stretchSummary returns as soon as it finds the adapter null and the list's height is left untouched. The listener needs API level 11, which the project's minimum probably already satisfies, though that should be checked.

A test should lay the list out at a width where one row wraps and assert that its height equals the rows, dividers and padding together. It should then lay it out narrower and expect the larger sum, and repeat the same width to confirm that no further stretch occurs. A last case without the extra should confirm that the height stays what the layout gave it.

@@ -2,12 +2,16 @@
  * Displays the entries of an AddressGroup, passed as the "latest_order_object" extra, in a list
  * stretched to show all rows. onCreate sets the layout, finds the list, reads the order,
  * configures the toolbar and fills the list in that order, so the list view must be found before
- * populateSummary runs.
+ * populateSummary runs. Whenever the list is laid out at a new width it is stretched again, since
+ * rows with wrapped text need a different height there.
  */
 package com.valvavo.android.view.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valvavo.android.R;
@@ -22,6 +26,8 @@
     private ListView summaryList;
     private AddressGroup latestOrder;
     private int selectedIndex = 0;
+    // Width the list was last stretched for; 0 until its first layout.
+    private int stretchedWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         latestOrder = getIntent().getParcelableExtra("latest_order_object");
         setupActionBar();
         populateSummary();
+        followSummaryWidth();
     }
 
     private void setupActionBar() {
@@ -70,7 +77,54 @@
             ReviewOrderAdapter orderAdapter = new ReviewOrderAdapter(this, latestOrder.getEntries());
             summaryList.setAdapter(orderAdapter);
             // Runs after setAdapter because the height depends on the rows the adapter supplies.
+            // It is only a first height: the list has no width yet, so stretchSummary corrects it.
             AppHelper.setListViewHeightToContent(summaryList);
         }
     }
+
+    private void followSummaryWidth() {
+        summaryList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == stretchedWidth) {
+                    return;
+                }
+                stretchedWidth = width;
+                // Posted because a layout requested during a layout pass may be ignored.
+                summaryList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stretchSummary();
+                    }
+                });
+            }
+        });
+    }
+
+    private void stretchSummary() {
+        ListAdapter adapter = summaryList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int rowWidth = stretchedWidth - summaryList.getListPaddingLeft() - summaryList.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = summaryList.getListPaddingTop() + summaryList.getListPaddingBottom()
+                + summaryList.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, summaryList);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // A fixed row height is kept; any other row takes what its content needs.
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(anyHeight, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = summaryList.getLayoutParams();
+        params.height = height;
+        summaryList.setLayoutParams(params);
+    }
 }
